The permission-update worker behind the fans permission screen posts a result message only for success, for `ApiException` and for `JSONException`. Any other unchecked failure escapes the thread without a message. That includes a runtime exception from the server call, a bad application-context cast, or a runtime error while parsing. The screen then waits forever behind its progress dialog.

Every such failure should still produce exactly one result message. It should carry its own result code and the exception, so the screen can close the dialog and tell this case apart from a server refusal or a malformed reply.

Today `run` wraps the whole request in one try block. It casts the activity's application context to `AppContext` and calls `callServer2`. A null reply becomes a `JSONException`, and otherwise the reply is parsed and `status` and `msg` are read. After the try block, `resultHandler.sendMessage(msg)` posts the outcome. Only two catch clauses exist. `ApiException` sets what to -1 with the exception object, and `JSONException` sets what to 0 with the exception string.

The header comment says it outright: other exceptions end the thread without sending a message, and the handler never dismisses its dialog. The gap is real. Several things in the try block can throw unchecked exceptions. The cast throws `ClassCastException` if the application object is not an `AppContext`. `callServer2` may throw anything unchecked from its own networking or string handling. `toLowerCase` and the JSON calls are less likely to, but nothing stops them.

In each of those cases the exception propagates out of `run`. Control never reaches `sendMessage`, and the caller is left waiting for a reply that never comes.

I want the guarantee in the header to become true for every exception, not just the two handled ones. The natural shape is a third catch clause for `RuntimeException` after the existing two. Putting it last keeps the current mapping exactly as it is. If `ApiException` happens to be unchecked, it is a subclass and still lands in its own clause first, and the code compiles either way.

For the result code I considered folding these failures into what 0. The handler then shows them like a refused request. That hides the difference between the server saying no and the client breaking, and it would force the message object to be a string. Reusing -1 is also wrong, because the handler probably casts `obj` to `ApiException` in that branch and a `ClassCastException` there would crash on the main thread. A separate code, -2, named `WHAT_UNEXPECTED` so the activity can refer to it, avoids both problems.

Its `obj` is the `RuntimeException` itself, mirroring how -1 carries the exception object. I keep the constant package-private because the class itself is package-private.

I do not catch `Throwable` or `Error`. Swallowing out-of-memory or stack-overflow errors on a worker thread and then trying to post a message is not something the screen can meaningfully recover from. The header will say that an `Error` is now the only way the thread ends without a message.

Besides the new catch clause, several comments become false and need mending. The header's description of the codes and its closing sentence about other exceptions must change. The comment on the cast should say that a failed cast is now reported as `WHAT_UNEXPECTED`. The comment above `sendMessage` currently speaks of "the caught-error paths", and it should say that every caught-exception path reaches that line and the handler gets exactly one message.

The `Message` object is created before the try. A runtime exception may strike after `what` and `obj` were already set, for example partway through the success branch. The new clause sets both fields again, so stale values cannot leak into the posted message.

Two examples show the difference. Take a reply of `{"status":"OK","msg":"done"}`. Status lowercases to "ok", so the message has what 1 and obj "done", both now and afterwards, since the new clause is never entered. Now suppose `callServer2` throws an `IllegalStateException`. Today neither existing clause matches, so the exception leaves `run` and no message is posted. With the new clause, the stack trace is printed and the message has what -2 with the `IllegalStateException` as obj. A reply of `[]` still fails in the `JSONObject` constructor with a `JSONException`, and still gives what 0 with the exception text.

The activity's handler probably switches on `msg.what`. Whether it closes the dialog before or inside that switch, and what it does with an unknown code, still has to be checked there. This change only guarantees that a message arrives. The one known caller constructs the thread with six arguments, and that constructor is untouched, so nothing at the call site has to change to compile.

A test should pin down four cases. A stubbed `callServer2` throwing a `RuntimeException` must yield exactly one message with what -2 and that exception as obj. An `ApiException` must still yield -1 and a malformed reply must still yield 0. An "Ok" status must still yield 1.

@@ -1,10 +1,12 @@
 /*
  * Sends a permission update on a background thread. It calls AppContext.callServer2 with the four
- * stored strings, parses the JSON reply, and posts exactly one Message to resultHandler when
- * either handled exception or none occurs. what is 1 when "status" equals "ok" in any letter case,
- * with the "msg" text. what is 0 for any other status, a null reply or a missing key, with the
- * text or exception string. what is -1 with the ApiException object. Other exceptions end the
- * thread without sending a message, so the handler never dismisses its dialog.
+ * stored strings, parses the JSON reply, and posts exactly one Message to resultHandler when the
+ * call succeeds or fails with any exception. what is 1 when "status" equals "ok" in any letter
+ * case, with the "msg" text. what is 0 for any other status, a null reply or a missing key, with
+ * the text or exception string. what is -1 with the ApiException object. what is -2
+ * (WHAT_UNEXPECTED) with the RuntimeException object for any other unchecked failure, such as a
+ * failed cast of the application context, so the handler can still dismiss its dialog. Only an
+ * Error thrown on this thread ends it without sending a message.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class QxSubmitThread extends Thread {
+
+	/** what code for an unchecked failure that is neither an ApiException nor a JSONException. */
+	static final int WHAT_UNEXPECTED = -2;
 
 	final MyFansQXActivity activity;
     private final String userId;
@@ -42,7 +47,8 @@
         
         try {
             
-            // The cast needs the application object to be AppContext.
+            // The cast needs the application object to be AppContext. If it is not, the
+            // ClassCastException is reported as WHAT_UNEXPECTED below.
             AppContext appContext = (AppContext) activity.getApplicationContext();
             String result = appContext.callServer2(userId, accessKey, operation,this.extra);
             
@@ -78,9 +84,16 @@
 			e.printStackTrace();
 			msg.what = 0;
 			msg.obj = e.toString();
-		}
-        // Both the success path and the caught-error paths reach this line, so the handler
-        // dismisses the progress dialog in each of those cases.
+		} catch (RuntimeException e) {
+            // Anything unchecked from callServer2, the cast or the parsing would otherwise end
+            // the thread silently and leave the progress dialog on screen. Both fields are set
+            // again so nothing from a half-finished success branch is posted.
+            e.printStackTrace();
+            msg.what = WHAT_UNEXPECTED;
+            msg.obj = e;
+        }
+        // The success path and every caught-exception path reach this line, so the handler
+        // gets exactly one message and can dismiss the progress dialog in each of those cases.
         resultHandler.sendMessage(msg);
         
     }
